The date picker returns whatever date the wheels show. For a factory or purchase date, a day after today is a mistake, yet the picker lets it through silently. A caller should be able to pass the boolean extra "not_after_today" so such a date is refused with a clear message, and the sheet stays open.

When confirm is pressed, processClick reads the three wheels and sends MIN_YEAR plus the year index, the month index plus one and the day index plus one back with RESULT_OK. It never checks the result. The year wheel deliberately runs ten years past the current year so a warranty end can be picked, so future dates must stay possible in general. For some fields, though, a future date is simply wrong. The device release screen opens this picker for a factory date, and the detail screen writes whatever comes back straight into its text field. A wrong date only shows up later, if at all.

I don't want to shrink the year range, because that would break the warranty case. A caller should opt in instead. A new boolean extra, read with getBooleanExtra and defaulting to false, keeps every current caller behaving exactly as today. When the extra is set and the chosen date is later than today, the picker shows a short Toast in the same language as the wheel labels and breaks out of the switch without calling setResult or finish. The user can then correct the wheels. Checking at confirm is simpler than clamping the wheels while they scroll, and it doesn't fight the day-count updates in updateDays.

The comparison turns both dates into year*10000 + month*100 + day, using Calendar.MONTH plus one for today, so it is a plain integer compare with no time-of-day issues. Today itself is accepted, since only a strictly greater value is refused. A test should pin down three things: with the flag set, tomorrow is rejected and today is accepted; without the flag, any date is returned unchanged. Toast needs a new import.

For example, if today is 10 May 2024 and the wheels show 2024年, 5月, 11日, the picker currently returns year 2024, month 5, day 11. With the flag it compares 20240511 against 20240510, shows the message and stays open. With the wheels on 10 May the values are equal, so the date is returned as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorridex.machine.R;
 import cn.dorridex.machine.widget.datapicker.OnWheelChangedListener;
@@ -25,6 +26,8 @@
     public static final String RESULT_MONTH = "result_month";
     public static final String RESULT_DAY = "result_day";
     public static final String TITLE = "title";
+    /** Boolean extra: when true, a date later than today is refused instead of returned. */
+    public static final String NOT_AFTER_TODAY = "not_after_today";
 
     /** The first year offered, as the device forms' year lists start. */
     private static final int MIN_YEAR = 1950;
@@ -92,10 +95,17 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                int year = MIN_YEAR + wvYear.getCurrentItem();
+                int month = wvMonth.getCurrentItem() + 1;
+                int day = wvDay.getCurrentItem() + 1;
+                if (getIntent().getBooleanExtra(NOT_AFTER_TODAY, false) && isAfterToday(year, month, day)) {
+                    Toast.makeText(this, "所选日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 setResult(RESULT_OK, new Intent()
-                        .putExtra(RESULT_YEAR, MIN_YEAR + wvYear.getCurrentItem())
-                        .putExtra(RESULT_MONTH, wvMonth.getCurrentItem() + 1)
-                        .putExtra(RESULT_DAY, wvDay.getCurrentItem() + 1));
+                        .putExtra(RESULT_YEAR, year)
+                        .putExtra(RESULT_MONTH, month)
+                        .putExtra(RESULT_DAY, day));
                 finish();
                 break;
             case R.id.tv_cancel:
